The card list built from the stored rows goes wrong when those rows do not line up one to one with the current MiveNiaItemKey names. If the table holds two rows for one key, the list contains that card twice. If every stored row has a key that no longer exists, the user gets every card with "1" instead of the normal default selection that an empty table gives. Each key should appear exactly once, with the first stored row winning, and a table with no usable row should behave like an empty one. Results for well-formed tables must stay the same.

updateItems has to turn whatever the table holds into a list with one row per MiveNiaItemKey. The present code handles two mismatches between table and enum: it drops a stored row whose itemKey is no longer an enum name, and it appends a row for an enum name that has no stored row. Two other mismatches get through, and both come from how the filtering and the empty check are arranged.

The first is a repeated key. The loop over the stored rows asks only whether allKeys contains item.itemKey, and allKeys never changes during the loop. A second row with the same key therefore passes the same test and is added to temp as well. The later search for missing keys cannot repair this, because it only finds keys with no row at all. The emitted list then has more rows than the enum has names.

Repeated keys are a realistic state. The rows that this class creates pass null as the first constructor argument, which is probably an id that the database generates on insert. If such rows are saved twice before the list is read again, the table probably ends up with two rows per key. saveItems hands its list straight to the DAO and has no check of its own, so the reading side is where the list has to be made consistent.

The second mismatch is a table that is not empty but has nothing usable in it. The choice between defaults and stored rows is made with it.isEmpty() on the raw rows, before unknown keys are dropped. A table whose rows all have retired keys therefore takes the else branch, drops everything, and then treats every enum name as missing. Missing keys are created with "1", whereas the default branch gives "1" only to zgzawbg and aqgd and "0" to the rest. The user gets a selection that nobody chose and that is not the default either.

Take a table with rows for aqgd, zgzawbg and aqgd again, in that order. Under the present lines temp receives all three rows, and the remaining keys follow, so aqgd appears twice. Under the new lines the first aqgd row and the zgzawbg row are kept in that order, the third row is skipped, and the same remaining keys follow with "1". Now take a table with a single row whose itemKey is "old", assuming that the enum has no such name. Today temp stays empty after the loop and every key is appended with "1". With the change the default branch runs, and only zgzawbg and aqgd get "1".

Both problems have the same remedy: decide which stored rows are usable first, and base everything else on that result. I put this selection into a private function, pickUsableRows, and call it before the branch. The branch then tests temp.isEmpty() instead of it.isEmpty(). An empty table gives an empty temp, so it still reaches the defaults, and a table with only retired keys now joins it there.

Inside pickUsableRows I start with a mutable set of all enum names and remove a name when its row is accepted. MutableSet.remove returns true only when the element was still present, so one call covers both the unknown key and the repeated key. Calling distinctBy on the rows after the existing loop would remove the duplicates too, but the branch would still look at the raw list, so the second problem would need its own fix. Copying itemKey into a local value also lets me test for null openly and drop the !! operator. A row with a null key is skipped, as it is now.

Which of two rows should win is a real choice. I keep the first one, because the stored order is the order of the cards, and the first occurrence is where the card already stands. Keeping the last would let a stray extra row move a card down the list. I cannot settle the question by comparing how recent the rows are, since nothing in these lines tells me that. The order in which the DAO returns rows still has to be checked: if it can differ between reads, the winner can differ too.

The skipped rows stay in the table. I considered having updateItems delete them, but it is a read path, and a write to the table from inside the flow would probably trigger another emission of the same flow. I also considered filtering in saveItems. The view model passes its pending items there and receives the array of insert results, and a shorter list would change that array. I leave the function alone and only state in its comment that the list is written unchecked, so that the next reader knows where repeated and unknown keys are dealt with.

The search for missing keys now looks in temp rather than in the raw rows. For any enum name the answer is the same as before, because every enum name that occurs in the table has exactly one row in temp. The gain is that the check looks at the list that is about to be emitted, so the two cannot drift apart if the rules for usable rows change later. The label is still taken from the enum for each accepted row, at the moment the row is accepted.

Several comments need attention because they describe the old condition. The file header says that unknown keys are dropped but is silent about repeated ones, the description of updateItems speaks only of an empty table, and the remark on the default keys begins with "On an empty table". All three should now speak of usable rows. The signature of updateItems stays as it is, so the view model that collects the flow needs no change.

A test should pin down four tables. An empty one gives the defaults. One with only unknown keys gives the same keys and the same "1" and "0" values as the empty one. One with a repeated key gives each enum name exactly once, and the row that survives is the first stored one. Finally, a table with some distinct known keys gives those rows in stored order, followed by the missing keys with "1", which guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Supplies the editable list of card items from a DAO that is fetched again from the app database
  * on each access. saveItems writes rows through. updateItems turns each emission of the stored
- * rows into a complete list. It refreshes labels from MiveNiaItemKey, drops unknown keys, appends
- * missing keys, and adds the current distance unit to three labels. getInstance makes a new
- * repository on every call.
+ * rows into a complete list with one row per MiveNiaItemKey. It refreshes labels from the enum,
+ * drops unknown and repeated keys, appends missing keys, and adds the current distance unit to
+ * three labels. Without any usable stored row it falls back to the default list. getInstance makes
+ * a new repository on every call.
  */
 package com.brilator.module.di.repository
 
@@ -31,17 +32,23 @@
     private fun getItemsFlow(): Flow<List<CardEditItem>> = dao.getItems()
 
     /**
-     * Returns the DAO's insert result for the given list.
+     * Returns the DAO's insert result for the given list. The list is written as it is, without a
+     * check for unknown or repeated keys; updateItems deals with those when the rows are read.
      */
     suspend fun saveItems(items: List<CardEditItem>): Array<Long> = dao.insertItems(items)
 
     /**
-     * An empty table yields one default row per MiveNiaItemKey. Otherwise stored rows keep their
-     * order and get their label from the enum, and missing keys are appended.
+     * A table without any usable row yields one default row per MiveNiaItemKey. That is the case
+     * when the table is empty, and also when all of its keys have left the enum. Otherwise the
+     * usable rows keep their order and get their label from the enum, and missing keys are
+     * appended. Each key appears exactly once in the emitted list.
      */
     fun updateItems(): Flow<List<CardEditItem>> = flow { emitAll(getItemsFlow()) }.transform {
-        if (it.isEmpty()) {
-            // On an empty table only these two keys get "1" as the second constructor argument;
+        // The rows are picked before the branch, so that a table with only unknown keys gets the
+        // defaults instead of having every key appended as missing.
+        val temp = pickUsableRows(it)
+        if (temp.isEmpty()) {
+            // Without usable rows only these two keys get "1" as the second constructor argument;
             // every other key gets "0".
             val defaultItem = arrayListOf("zgzawbg", "aqgd")
             MiveNiaItemKey.values().map {
@@ -68,24 +75,12 @@
             }
 
         } else {
-            val temp = ArrayList<CardEditItem>()
-            // Stored rows whose key is no longer a MiveNiaItemKey name are dropped from the
-            // result.
-            MiveNiaItemKey.values().map { it.name }.toSet().let { allKeys ->
-                it.forEach { item ->
-                    if (allKeys.contains(item.itemKey)) {
-                        // The label is always re-read from the enum, so a stored label never
-                        // survives. itemKey is non-null here because it matched a name in allKeys.
-                        item.itemValue = MiveNiaItemKey.valueOf(item.itemKey!!).value
-                        temp.add(item)
-                    }
-                }
-            }
+            // temp already holds the usable stored rows, one per key and labelled from the enum.
 
             // Keys with no stored row are appended after the stored rows, each with "1". For
             // example, stored rows A and B out of keys A, B and C give A, B, then a new C.
             MiveNiaItemKey.values().filter { key ->
-                it.firstOrNull { item -> item.itemKey == key.name } == null
+                temp.none { item -> item.itemKey == key.name }
             }.let { missed ->
                 val tempItems = missed.map {
                     CardEditItem(null, "1", it.name, MiveNiaItemKey.valueOf(it.name).value, 0)
@@ -117,6 +112,27 @@
 
 
 
+    /**
+     * Returns the stored rows that can be shown, in their stored order. A row is dropped if its key
+     * is not a MiveNiaItemKey name, or if an earlier row already has the same key. For example,
+     * stored rows A, B, A and X out of keys A, B and C give A, B.
+     */
+    private fun pickUsableRows(stored: List<CardEditItem>): ArrayList<CardEditItem> {
+        val openKeys = MiveNiaItemKey.values().map { it.name }.toMutableSet()
+        val rows = ArrayList<CardEditItem>()
+        stored.forEach { item ->
+            val key = item.itemKey
+            // remove returns true only while the key is still open, so it rejects both unknown
+            // keys and the second row of a known key.
+            if (key != null && openKeys.remove(key)) {
+                // The label is always re-read from the enum, so a stored label never survives.
+                item.itemValue = MiveNiaItemKey.valueOf(key).value
+                rows.add(item)
+            }
+        }
+        return rows
+    }
+
     companion object {
         /**
          * Each call returns a new repository; no shared instance is kept.
